A room's session list always opens at its first row. When a room has a long programme and the caller already knows which session matters, the user still has to scroll to find it.

Let callers pass an optional "focus_session" argument holding a Session, and open the list at that session. If it is not in the room's list, open at the session that would come next in order, or at the last one if none follows. Do this only once per fragment, so returning to a room keeps the user's place. Without the argument nothing changes.

Today the fragment takes two things from its arguments in initToolbar: the "room_sessions" list and "padding_top". Neither says where in the list the user should start. In initData the sessions are sorted, the adapter is built and handed to listView, and the non-empty branch ends there. Nothing asks the list to move, so a fresh list starts at row 0 however long the programme is, and a caller that knows the interesting session has no way to say so.

The natural place for the request is the arguments, next to "padding_top", because that is already how this fragment is configured. An optional "focus_session" parcelable fits: Session is already carried as a parcelable inside "room_sessions", and getParcelable returns null when the key is absent, so absence simply means no request. I know SessionsByRoomPagerAdapter creates the fragment with the plain constructor, and that keeps compiling. It cannot be relying on a key that has no meaning yet, so it keeps getting a list that opens at the top.

I considered accepting a row number instead, but the fragment sorts its own copy of the list, so a caller's index into the unsorted list could point at a different session once it is on screen. A Session does not have that problem. Matching it with indexOf would depend on how Session defines equality, which I would have to check, and a copy that has been through a Bundle could well fail to match. The ordering, on the other hand, is something initData already depends on. Since Collections.sort has just put the list in natural order, Collections.binarySearch can look the session up by that same ordering, and it also gives a useful answer when the session is missing.

Take three sessions that sort as A, B, C. With B as the focus, the present code ignores the key and the list stays at row 0. With the new code binarySearch returns 1 and setSelection(1) brings B to the top. If the focus falls between B and C but is not in the list, binarySearch returns -3; negating and subtracting one gives 2, so the list opens at C, the next session. If it falls after C, the result is -4, the insertion point is 3, and capping at size minus one gives 2, the last row. The search only runs in the branch where sessions is non-empty, so that cap never drops below 0.

Ties need care. Two sessions can compare as equal, probably when they share a start time, and binarySearch promises nothing about which of them it returns. I walk back while the previous row still compares as equal, so the list always opens at the first of the group and the requested session is there or just below it. That is predictable, and it hides no tied row above the fold.

The other question is how often to do it. initToolbar reads the arguments again each time it runs, and in a pager the view is probably rebuilt when the user swipes away and back. Repositioning then would throw away wherever they had scrolled to. A boolean on the fragment marks the request as used, so a second initData on the same instance leaves the list alone. I prefer that to removing the key from the arguments, since that Bundle comes from the caller and may be reused. A completely new instance, after a rotation for example, starts with the flag unset; there the list's own restored state probably wins, but that is worth trying on a device.

The call has to come after setAdapter, because a selection made before the adapter is attached would be lost. It also assumes that adapter positions match list indexes one to one, which should be confirmed in SessionListAdapter in case it inserts header rows.

Tests should pin the selected row for a focus that is present, one that falls between two sessions, one past the end, and a tied pair, with "room_sessions" passed unsorted so that the lookup is shown to use the sorted order. They should also check that omitting "focus_session" leaves the list at row 0, and that a second initData on the same fragment does not move a list that has been scrolled.

@@ -48,6 +48,14 @@
      * Top padding for the list, taken from the arguments with a default of 0.
      */
     private int paddingTop;
+    /**
+     * Session the list should open at, or null when the arguments do not ask for one.
+     */
+    private Session focusSession;
+    /**
+     * Set once the list has been moved to focusSession, so a rebuilt view is not moved again.
+     */
+    private boolean focusApplied;
 
     @Override
     public String getScreenName() {
@@ -66,6 +74,8 @@
         // missing list throws.
         sessions = new ArrayList<>(args.getParcelableArrayList("room_sessions"));
         paddingTop = args.getInt("padding_top", 0);
+        // Optional; without it the list opens at its first row.
+        focusSession = args.getParcelable("focus_session");
     }
 
     @Override
@@ -80,6 +90,7 @@
         if (sessions != null && !sessions.isEmpty()) {
             getContentManager().hideEmptyState();
             // Sorts in place by Session's natural ordering, on the fragment's own copy.
+            // scrollToFocusSession searches the list by this same ordering.
             Collections.sort(sessions);
             adapter = new SessionListAdapter(getActivity(), sessions, true, new SessionListAdapter.SessionClickListener() {
                 @Override
@@ -107,6 +118,7 @@
             // whole row taking them.
             listView.setItemsCanFocus(true);
             listView.setAdapter(adapter);
+            scrollToFocusSession();
         } else {
             // If an adapter exists from an earlier call, it is emptied so it stops showing old
             // rows.
@@ -140,6 +152,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves the list to the session named in the arguments, once per fragment, so that coming
+     * back to the room keeps the place the user had scrolled to. The sessions must be non-empty
+     * and already sorted.
+     */
+    private void scrollToFocusSession() {
+        if (focusSession == null || focusApplied) {
+            return;
+        }
+        focusApplied = true;
+
+        int index = Collections.binarySearch(sessions, focusSession);
+        if (index < 0) {
+            // Not in this room: use the session that would follow it, or the last one.
+            index = Math.min(-index - 1, sessions.size() - 1);
+        } else {
+            // The search may land on any of several sessions that compare as equal, so step
+            // back to the first of them.
+            while (index > 0 && sessions.get(index - 1).compareTo(focusSession) == 0) {
+                index--;
+            }
+        }
+        listView.setSelection(index);
     }
 
     /**
